On the order page every maintenance project that has categories always shows its whole nested list, so an order with several long projects means a lot of scrolling and no way to put a finished one aside. Let a screen opt in to folding: tapping a project's risk bar hides or shows its list, and the name carries a small mark for the current state. The screen should be able to keep the folded projects itself, so they survive a new adapter. A pending update must reopen its project. Projects without a name or categories cannot fold, and screens that don't opt in stay unchanged.

When a project has categories, bindProject hides the placeholder and sets the nested RecyclerView to VISIBLE without any condition. When it has none, it shows the placeholder and sets the list to GONE. So visibility follows the data alone, and the user has no say in it. The only tap handled in these lines is onExplainClick, which opens the explanation dialog for the whole project list.

What is missing is a second reason for the list to be hidden: the user's choice. It needs a place to be remembered, something to tap, and a rule for what happens when the code itself wants to change a folded row. The row already has a bar with the project name above the list, which makes it the natural thing to tap, so no layout work is needed.

The first question is where the folded state lives. A private set inside this adapter is the obvious answer, but I know that MaintenanceTypeAdapter creates a new MaintenanceProjectAdapter and passes it the category row's adapter position, the reload list and the callback. That probably happens whenever the category row is bound, so a private set would forget every fold as soon as that row is bound again. I therefore let the caller supply the set, in the way it already supplies needReloadPackage. The caller can pass the same set to each new adapter and the folds stay.

That choice also gives the opt-in switch for free. A null set means folding is off, which is the state of every adapter that never calls the new setter. A separate boolean beside the set would allow a contradictory pair, folding enabled with nowhere to store it, so I leave it out. A caller who wants some projects folded from the start simply puts them in the set beforehand.

I key the set by the project model, not by row position. Positions would point at other projects as soon as the data is replaced with a different list. The model has its own trap: if it defines equality by content and changes while it sits in a hash set, the lookup can miss. I don't rely on either behaviour; the setter's comment recommends an identity-based set, and the choice stays with the owner of the set.

The tap must not go through notifyItemChanged. The updateType field exists because a bind builds a fresh tree and an update has to be replayed on it, so a rebind just to hide a list would discard whatever the present tree has been given. Toggling only the visibility of rv_project and the text of tv_risk_name leaves the tree in place, and opening the row again shows the same one.

Take a project named "Brakes" with two categories. Today the list is VISIBLE after the bind and nothing in these lines ties its visibility to a tap. With a supplied empty set, the bind leaves the list visible and the name reads "Brakes ▲". One tap puts the project in the set, turns the name into "Brakes ▼" and sets the list to GONE; a second tap removes it and brings both back. If the adapter has no set, bindCollapse returns at once, so the name and the bar are not touched by it.

The replay needs care. Suppose row 2 is folded and upDataProduct is called for it. The row is bound, bindCollapse hides the list, the tree is built, and then the position matches pendingPosition with updateType 1. Replaying into a hidden list would make the change invisible, and for setExpand it would defeat the purpose of the call. So I open the row just before the switch, which also takes the project out of the set, and the later binds of that row keep it open.

That reopening has to depend on updateType and not only on the position. pendingPosition is an int that starts at 0, so row 0 enters this branch on an ordinary bind with nothing pending. Without the check, a folded first project would spring open every time it was bound again. With updateType at 0 the new condition is false and the fold holds.

Some rows must never fold. Without a display name there is no visible bar to tap, so hiding the list would lock it away; without categories the list is hidden already and the placeholder is shown. canCollapse covers both, and isCollapsed goes through it, so a project placed in the set by the caller still shows its list if it has no name. High-risk projects use a flat list in the same view, and they fold like the others.

View recycling is the other edge. A holder that showed a foldable project may next show one with no categories, and its bar would still carry a listener holding the previous project. That is why bindCollapse runs in both branches and, for a row that cannot fold, removes the listener. Setting a null listener on its own makes a view clickable, so I switch clickable off afterwards. When no set was supplied I skip even this, because it would alter the bar for screens that never asked for folding.

If a caller later passes null, bound rows keep their listener until they are bound again. The click handler asks canCollapse first, which is false without a set, so such a tap changes nothing. The next bind goes down the ordinary path and leaves the list visible. The setter does not refresh rows on its own, as that would rebuild trees for a mere setting.

For the mark I append a triangle to the name instead of bringing in a drawable, since the file gives me no icon to use and the text is written through the holder anyway. The triangles are probably present in the fonts of the devices in use, though that is worth a look on a real screen. The tap is also reported through SensorsDataAutoTrackHelper, as onExplainClick does, so both taps on a row are tracked alike.

Tests should pin down a few things. Without a set, the name carries no mark and the list is visible for a project with categories. With a set, a tap adds the project and hides the list, and a second adapter given the same set binds it folded. A pending update on a folded tree row opens it and empties the set of that project, while a plain rebind of row 0 does not. Finally, a holder reused for a project without categories must ignore a tap on its bar.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保养项目的适配器
@@ -41,7 +42,18 @@
 public class MaintenanceProjectAdapter
     extends BaseQuickAdapter<BaoYangProjectModel, BaseViewHolder> {
 
+  /**
+   * Marks put after the name of a project that can be folded: the first while its nested list is
+   * shown, the second while it is hidden.
+   */
+  private static final String MARK_OPEN = " ▲";
+  private static final String MARK_COLLAPSED = " ▼";
+
   private List<String> needReloadPackage;
+  /**
+   * Projects whose nested list is hidden, owned by the caller; null means rows cannot be folded.
+   */
+  private Set<BaoYangProjectModel> collapsedProjects;
   /**
    * Index of the enclosing category row in the outer list, copied onto every tree adapter.
    */
@@ -82,6 +94,17 @@
 
   public void setMaintenanceView(MaintenanceExplainCallback maintenanceView) {
     this.maintenanceView = maintenanceView;
+  }
+
+  /**
+   * Lets the user fold a row's nested list by tapping its risk bar. The set holds the folded
+   * projects and is changed on each tap; it stays the caller's, so handing the same set to a new
+   * adapter keeps the folds, and projects already in it start folded. With null, rows cannot be
+   * folded. An identity-based set is safest, as a project may change while it is in the set. Rows
+   * already bound follow on their next bind.
+   */
+  public void setCollapsedProjects(Set<BaoYangProjectModel> collapsedProjects) {
+    this.collapsedProjects = collapsedProjects;
   }
 
   public MaintenanceProjectAdapter() {
@@ -115,9 +138,12 @@
     if (item.getCategories() == null || item.getCategories().isEmpty()) {
       helper.setGone(R.id.ll_no_project, true);
       recyclerView.setVisibility(View.GONE);
+      bindCollapse(helper, item);
     } else {
       helper.setGone(R.id.ll_no_project, false);
       recyclerView.setVisibility(View.VISIBLE);
+      // A folded row still gets its list built below, so a tap only has to show it.
+      bindCollapse(helper, item);
       // High-risk projects get a flat list with no wrapper, row index or replay, so pending
       // updates only reach tree rows.
       if (TextUtils.equals(item.getProjectType(), "HighRisk")) {
@@ -175,6 +201,11 @@
         headerAndFootWapper.notifyDataSetChanged();
         //tree刷新逻辑
         if (helper.getAdapterPosition() == pendingPosition) {
+          // An update is meant to be seen, so a folded row opens before the replay. The code is
+          // checked because pendingPosition also matches on binds with nothing pending.
+          if (updateType != 0 && isCollapsed(item)) {
+            toggleCollapsed(helper, item);
+          }
           switch (updateType) {
             case 1:
               projectTreeAdapter
@@ -211,6 +242,65 @@
     }
   }
 
+  /**
+   * A row can be folded only when the caller supplied the set, the risk bar is there to tap and a
+   * nested list is there to hide.
+   */
+  private boolean canCollapse(BaoYangProjectModel item) {
+    return collapsedProjects != null && !TextUtils.isEmpty(item.getDisplayName())
+        && item.getCategories() != null && !item.getCategories().isEmpty();
+  }
+
+  private boolean isCollapsed(BaoYangProjectModel item) {
+    return canCollapse(item) && collapsedProjects.contains(item);
+  }
+
+  /**
+   * Applies the folded state to the row and makes its risk bar the switch. Without a set the row
+   * is left untouched.
+   */
+  private void bindCollapse(BaseViewHolder helper, BaoYangProjectModel item) {
+    if (collapsedProjects == null) {
+      return;
+    }
+    View riskBar = helper.getView(R.id.ll_risk);
+    if (!canCollapse(item)) {
+      // A recycled row may still carry the listener of another project. Setting a listener, even
+      // null, makes the view clickable, so that is undone afterwards.
+      riskBar.setOnClickListener(null);
+      riskBar.setClickable(false);
+      return;
+    }
+    showCollapsed(helper, item);
+    riskBar.setOnClickListener(v -> onRiskBarClick(v, helper, item));
+  }
+
+  private void onRiskBarClick(View v, BaseViewHolder helper, BaoYangProjectModel item) {
+    // The set may have been taken away since this row was bound.
+    if (canCollapse(item)) {
+      toggleCollapsed(helper, item);
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Changes the views directly instead of calling notifyItemChanged, because a rebind would throw
+   * away the current tree.
+   */
+  private void toggleCollapsed(BaseViewHolder helper, BaoYangProjectModel item) {
+    if (!collapsedProjects.remove(item)) {
+      collapsedProjects.add(item);
+    }
+    showCollapsed(helper, item);
+  }
+
+  private void showCollapsed(BaseViewHolder helper, BaoYangProjectModel item) {
+    boolean collapsed = isCollapsed(item);
+    helper.setText(R.id.tv_risk_name,
+        item.getDisplayName() + (collapsed ? MARK_COLLAPSED : MARK_OPEN));
+    helper.setGone(R.id.rv_project, !collapsed);
+  }
+
   private void onExplainClick(View v) {
     maintenanceView.showExplainDialog(getData());
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
